The update prompt can only ever be a suggestion. "以后再说" is always there, the back key and taps outside close it, and "立即更新" closes it before reporting the choice. So when the server says an old version may no longer be used, there is no way to stop the user from getting past the prompt. I want a mandatory-update mode that a caller can switch on. In that mode there is no cancel option. Back and outside taps must not close the dialog. The message must say that updating is required. After "立即更新" the prompt must still be there until the app is really updated. The normal prompt must behave as it does today.

The dialog builds a white rounded column in its constructor. It has a bold title and a line built from the entity's version, "最新版本：" + version + "\n是否立即更新？". Below them are a 1px rule and a row holding two weighted buttons with a 1px divider between them. Both click handlers call dismiss() first and then, if a listener is set, call onUpdate or onCancel. Nothing calls setCancelable, so the Dialog defaults apply: the back key and a tap outside the window both cancel it. When that happens the dialog itself calls neither onUpdate nor onCancel.

That is fine for an optional update. A mandatory one cannot be expressed at all. A caller can hide nothing, because btnCancel and btnLine are constructor locals. It cannot change the message either, because tvContent is a local too. It could call setCancelable(false) from outside, but that still leaves "以后再说" on screen. "立即更新" would also still dismiss before onUpdate. If the listener opens a browser or a download page and the user comes straight back, the prompt is gone and the app is usable on the old version.

The whole mode belongs in this class, because only this class knows its own views. So I keep three views as final fields: tvContent, btnCancel and btnLine. I also keep the resolved version string as a final field, so the message can be rebuilt later. The locals become plain assignments to those fields. The null handling stays the same: a null entity or a null getVersion() still gives an empty version rather than "null".

The switch is a public setForceUpdate(boolean) with a matching isForceUpdate(). Callers have to call it by name, so the name matters. I considered a constructor overload that takes a flag. StartPageActivity already constructs the dialog with (this, entity) and then calls setOnclickListener, and a setter fits that pattern. It lets a caller decide after construction, for example once it has compared version codes. It also keeps the existing constructor signature untouched, so that call site and the instanceof checks in StartPageActivityTest behave exactly as now.

Several things happen when forced mode is switched on. btnCancel and btnLine go to View.GONE. btnUpdate already has width 0 and weight 1, so with its sibling gone it takes the whole row, and no layout params need to change. The message is rebuilt through a small buildContentText() helper. It returns the current "是否立即更新？" wording when the flag is off, and "当前版本已停止使用，请更新后继续。" when it is on. Finally I call setCancelable(false) and setCanceledOnTouchOutside(false). In Dialog, setCancelable(false) alone already blocks both the back key and the outside-touch cancel. Setting the outside-touch flag as well makes the intent obvious and keeps the two flags consistent.

Switching forced mode off reverses each step. The views become VISIBLE, the normal text returns, and both cancel flags go back to true. Passing true to setCanceledOnTouchOutside also sets cancelable, so the order of the two calls does not matter. One small consequence is that an explicit setForceUpdate(false) sets outside-touch cancelling to true even if the theme default were different. For the default dialog theme the result is the same as the untouched state. A caller that never calls the setter gets no change at all.

The update click handler is where the mode shows at click time. Today it is dismiss() followed by listener.onUpdate(). In forced mode I skip the dismiss and still call onUpdate. That means whatever the listener launches comes up over the still-showing dialog, and returning without updating lands back on the prompt. The handler reads the forceUpdate field at click time, just as it reads listener, so the order in which the setters are called does not matter.

The existing comment says dismiss runs before the callback. That is now only true in normal mode, so I reword it to describe both cases.

The cancel handler gets an early return when forceUpdate is true. The button is GONE in that mode and cannot be tapped, but performClick can still be called on it, for instance from tests or accessibility services. A forced prompt should never report onCancel or dismiss through that path. This is not a generic null guard. It is the one place where the mode's rule, that forced means no cancel, has to hold even if the view is reached some other way.

Several comments describe the old behaviour and have to be corrected. The file header says either button first dismisses the dialog, which is no longer true of "立即更新" in forced mode. The Chinese class Javadoc says both buttons close the dialog, and I change it to say the update button keeps the dialog open in forced mode. The comment on the button row says both buttons split the width equally. I add that in forced mode the update button fills the row alone.

I also considered making back and outside taps in normal mode call onCancel. That would change what current callers receive, and the task does not ask for it, so I leave it alone. In normal mode the back key still closes the dialog without a callback, exactly as before.

Here are two examples with an entity whose version is "2.1.0". Without setForceUpdate, the message is "最新版本：2.1.0\n是否立即更新？" and both buttons are shown. Tapping "立即更新" dismisses and then calls onUpdate. Back closes the dialog silently. That is today's behaviour line for line, because buildContentText() produces the same string when the flag is false. After setForceUpdate(true), the message is "最新版本：2.1.0\n当前版本已停止使用，请更新后继续。" and only "立即更新" shows, spanning the row. Back and outside taps do nothing. Tapping the button calls onUpdate and isShowing() stays true. With a null entity, forced mode shows "最新版本：\n当前版本已停止使用，请更新后继续。".

A test should pin down several things. In normal mode the text and the dismiss-then-callback order must be unchanged. After setForceUpdate(true), btnCancel must be GONE and a click on "立即更新" must leave the dialog showing while onUpdate still fires. A simulated back press must leave the dialog showing, and performClick on the hidden cancel button must call nothing. After setForceUpdate(false), everything must be restored, including back closing the dialog. The existing StartPageActivityTest checks need no change, since nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Builds an untitled update prompt entirely in code: a rounded white column holding a bold title,
  * a line naming the new version, a hairline, and a row of two equal-width buttons split by a
  * one-pixel divider. Either button first dismisses the dialog and then, if a listener was given
- * through setOnclickListener, calls onUpdate or onCancel. The listener field is read at click
- * time, so it can be set any time before the user taps. The window background is made transparent
+ * through setOnclickListener, calls onUpdate or onCancel. In forced-update mode (setForceUpdate)
+ * the cancel button and divider are hidden, back and outside taps no longer close the dialog, and
+ * the update button calls onUpdate without dismissing. The listener and the mode are read at click
+ * time, so both can be set any time before the user taps. The window background is made transparent
  * so only the rounded white shape shows, and the window is sized to 80% of the screen width.
  */
 package com.cysato.taimengbao.ui;
@@ -27,6 +29,7 @@
 
 /**
  * 新版本提示框：显示新版本号，“立即更新”回调 onUpdate，“以后再说”回调 onCancel，两者都会关闭对话框。
+ * 强制更新模式下只显示“立即更新”，不能通过返回键或点击外部关闭，点击后回调 onUpdate 但对话框保持显示。
  */
 public class AppUpdateDialog extends Dialog {
 
@@ -37,6 +40,12 @@
     }
 
     private AppUpdateDialogListener listener;
+
+    private final TextView tvContent;
+    private final TextView btnCancel;
+    private final View btnLine;
+    private final String version;
+    private boolean forceUpdate;
 
     public AppUpdateDialog(Context context, ApkVersionInfoEntity entity) {
         super(context);
@@ -63,10 +72,10 @@
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvContent = new TextView(context);
+        tvContent = new TextView(context);
         // A null entity or a null version shows as an empty version rather than the text "null".
-        String version = entity == null || entity.getVersion() == null ? "" : entity.getVersion();
-        tvContent.setText("最新版本：" + version + "\n是否立即更新？");
+        version = entity == null || entity.getVersion() == null ? "" : entity.getVersion();
+        tvContent.setText(buildContentText());
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvContent.setTextColor(Color.parseColor("#333333"));
         tvContent.setGravity(Gravity.CENTER);
@@ -81,12 +90,13 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView btnCancel = createButton(context, "以后再说", Color.parseColor("#666666"));
+        btnCancel = createButton(context, "以后再说", Color.parseColor("#666666"));
         TextView btnUpdate = createButton(context, "立即更新", Color.parseColor("#037BFF"));
-        View btnLine = new View(context);
+        btnLine = new View(context);
         btnLine.setBackgroundColor(Color.parseColor("#dddddd"));
         // Width 0 with weight 1 on both buttons makes them split the row's width equally on either
-        // side of the 1px divider.
+        // side of the 1px divider. In forced-update mode the cancel button and divider are GONE,
+        // so the update button's weight alone fills the whole row.
         buttons.addView(btnCancel, new LinearLayout.LayoutParams(0, dp(45), 1));
         buttons.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(btnUpdate, new LinearLayout.LayoutParams(0, dp(45), 1));
@@ -96,9 +106,12 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback, so whatever the listener opens appears after
-                // this dialog has started closing.
-                dismiss();
+                // In normal mode dismiss runs before the callback, so whatever the listener opens
+                // appears after this dialog has started closing. In forced-update mode the dialog
+                // stays open, so coming back without updating lands on the prompt again.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onUpdate();
                 }
@@ -107,6 +120,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden in forced-update mode; a programmatic click must not let
+                // the user out either.
+                if (forceUpdate) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -143,6 +161,33 @@
     }
 
     /**
+     * Switches forced-update mode on or off. When on, "以后再说" and its divider are hidden so
+     * "立即更新" fills the row, the back key and taps outside no longer close the dialog, the
+     * message says the current version can no longer be used, and "立即更新" calls onUpdate without
+     * dismissing. When off, the normal two-button prompt is restored and back and outside taps
+     * close the dialog again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        btnLine.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        tvContent.setText(buildContentText());
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private String buildContentText() {
+        if (forceUpdate) {
+            return "最新版本：" + version + "\n当前版本已停止使用，请更新后继续。";
+        }
+        return "最新版本：" + version + "\n是否立即更新？";
+    }
+
+    /**
      * Converts dp to pixels and truncates toward zero; at density 3, dp(8) is 24 and dp(15) is 45.
      */
     private int dp(float value) {
